If a login or password-reset request is cancelled instead of finishing or failing, the screen stays stuck. Its spinner cannot be dismissed and the login button stays disabled. The user has to leave the screen to retry. A cancelled request should leave the screen usable again.

Before posting, onClick shows progressDialog1 and login() disables login_start_btn. That dialog is created with setCancelable(false), so neither touch nor the back key closes it. Only the callback can undo this. onSuccess and onError both re-enable the button and dismiss the dialog. onCancelled, though, is an empty body. The HTTP library routes a cancelled request to onCancelled and then onFinished, probably without calling onError. In that case nothing restores the screen. forgetPWD has the same gap with progressDialog2, which is also non-cancelable and is only dismissed in onSuccess and onError.

I could put the cleanup in onFinished, which runs after every outcome. But onSuccess already decides when to dismiss and when to finish the activity. Duplicating that in onFinished would dismiss twice and blur which path owns the state. Handling only the cancelled case keeps every callback self-contained, matching how onSuccess and onError each do their own dismissal. I also show no toast for a cancellation. It is not a server or network failure, so network_fail or forget_pwd_fail would be misleading. A cancellation often comes from the screen going away anyway.

For login, the cancel handler must both call setEnabled(true) on login_start_btn and dismiss progressDialog1. It keeps the same null check the other branches use. For the reset mail, the handler dismisses progressDialog2 with the existing null and isShowing() check, since that flow never disables a button. No results, toasts or stored data change for the success and error paths.

Take a login with a non-empty username and password whose request is cancelled mid-flight. Today the "logining" spinner stays on screen indefinitely and the button stays disabled. After the fix the spinner closes, the button is tappable again, and no toast appears. A reset request cancelled the same way today leaves the "now_doing" spinner up. After the fix it closes. A test should invoke the cancelled callback for each flow. For login it should assert the dialog is no longer showing and the button is enabled. For the reset flow it should assert the dialog is no longer showing.

@@ -342,6 +342,12 @@
 
 			@Override
 			public void onCancelled(CancelledException arg0) {
+				// A cancelled request reaches neither onSuccess nor onError, so the button and
+				// the non-cancelable dialog have to be restored here as well.
+				login_start_btn.setEnabled(true);
+				if (progressDialog1 != null) {
+					progressDialog1.dismiss();
+				}
 			}
 
 			@Override
@@ -433,6 +439,11 @@
 
 				@Override
 				public void onCancelled(CancelledException arg0) {
+					// The dialog cannot be closed by touch, so a cancelled request must
+					// dismiss it too.
+					if (progressDialog2 != null && progressDialog2.isShowing()) {
+						progressDialog2.dismiss();
+					}
 				}
 
 				@Override
